Every navigation step in the area picker repeats the same sequence of replacing the shown level, refreshing the grid and telling the host. That copy appears in four branches of selectItem and again in back2Top, so it is easy to let them drift apart. Keep behaviour identical but give that sequence a single home.

selectItem(Area) has four branches, and each one clears mAreaList and fills it with a new level. After the branches, the method calls notifyDataSetChanged and fires mOnItemSelectedListner. back2Top ends with the same clear, addAll, notify and listener calls, with the selection update placed in the middle. So "show this level and tell the host" is written out five times. Anyone who adds a branch or changes how notification works has to find every copy. The head branch also asks mAreaData.getSubList(mPathArea) right after setting mPathArea to area. That is the same lookup already stored in subList at the top of the method.

I want one private helper that takes the new level, refills the shared list, refreshes and notifies. Each branch then only sets mSelectArea and mPathArea and passes its list to the helper. The other obvious option is to keep the notify tail after the if/else and extract only clear plus addAll. That still leaves back2Top duplicating the tail. Folding notification into the helper lets both methods end the same way. The head branch can pass subList directly, since getSubList is probably a pure lookup on the tree and it is called with the same area.

Order matters because the host's updateNavUI reads getSelectArea and getPathArea from the listener callback. Every branch must therefore set both fields before calling the helper. In the last branch, mSelectArea = subList.get(0) moves ahead of the list refresh. In back2Top, the isNotEmpty check now runs before the refresh. Neither reads mAreaList, so the result is the same. initData keeps its own sequence for now; it could use the helper later without changing what callers see.

Example: picking a city whose subList holds two districts currently leaves mPathArea as the city, the grid showing both districts with the first checked, and one listener call. With the helper the state, the list and the single call are the same. For back2Top from a district level under a province, the path becomes the province, its cities are listed, the first is selected, and the listener fires once, as before. A test should check that the listener fires exactly once per selectItem or back2Top call and that it sees the final selection and path.

@@ -79,25 +79,30 @@
         if (Constants.GLOBAL_COUNTRY_CODE.equals(area.getCode())) {
             mSelectArea = area;
             mPathArea = null;
-            mAreaList.clear();
-            mAreaList.addAll(mAreaData.getFirstList(true));
+            showList(mAreaData.getFirstList(true));
         } else if (area.isHead()) {
             mSelectArea = area;
             mPathArea = area;
-            mAreaList.clear();
-            mAreaList.addAll(mAreaData.getSubList(mPathArea));
+            showList(subList);
         } else if (Utils.isEmpty(subList)) {
             mSelectArea = area;
             // The parent is looked up by code so the chosen leaf stays visible among its siblings.
             mPathArea = getArea(area.getParentCode());
-            mAreaList.clear();
-            mAreaList.addAll(mAreaData.getSubList(mPathArea));
+            showList(mAreaData.getSubList(mPathArea));
         } else {
             mPathArea = area;
-            mAreaList.clear();
-            mAreaList.addAll(subList);
             mSelectArea = subList.get(0);
+            showList(subList);
         }
+    }
+
+    /**
+     * Replaces the shared list with the given level, refreshes the grid and notifies the listener.
+     * Selection and path must already be set, since the listener reads them.
+     */
+    private void showList(List<Area> areaList) {
+        mAreaList.clear();
+        mAreaList.addAll(areaList);
         notifyDataSetChanged();
         if (mOnItemSelectedListner != null) mOnItemSelectedListner.onSelected();
     }
@@ -123,11 +128,8 @@
         } else {
             areaList = mAreaData.getSubList(mPathArea);
         }
-        mAreaList.clear();
-        mAreaList.addAll(areaList);
         if (Utils.isNotEmpty(areaList)) mSelectArea = areaList.get(0);
-        notifyDataSetChanged();
-        if (mOnItemSelectedListner != null) mOnItemSelectedListner.onSelected();
+        showList(areaList);
     }
 
     public Area getPathArea() {
